Long-pressing a family member on the main-page list and tapping the unbind option removes that member at once. There is no chance to back out, so a single mistaken tap unbinds a relative and the family and card data change for the whole app. Unbinding should first ask the user to confirm. Cancelling should leave the member bound and send nothing.

Today, in main-page mode, a long press on any row after row 0 builds a dialog whose window content is dialog_unbind. The click listener on tv_unBind dismisses that dialog, calls showLightDialog, puts the member's familyMemberUserId into a params map and sends WHAT_MOREINFO_DISMISS through moreInfoController. Nothing sits between the tap and the request. The reply goes to handleMission, which shows "解绑成功!", broadcasts FILTER_Family_CHANGE and FILTER_CARD_CHANGE and asks for the list again. Unbinding is destructive and spreads through the app, yet it takes one tap on a custom dialog that opens under the user's finger after a long press.

I want a standard confirmation step between choosing unbind and sending the request. The tv_unBind listener still dismisses the choice dialog. Then it hands the member to a new private method that shows an AlertDialog.Builder dialog with a title, a question, a "确定" button and a "取消" button. Only the positive button runs what the listener does today: showLightDialog, the params map with familyMemberUserId, and sendMessage with WHAT_MOREINFO_DISMISS. The negative button gets a null listener, so it just closes the dialog. I could add a confirm button to the dialog_unbind layout instead, but that means editing a layout other screens may share and finding a second view id. AlertDialog.Builder is already imported and already used here, so a plain builder dialog is the least intrusive choice. The only new import is DialogInterface, for the button listener.

Moving the request into a method also keeps the long-press listener small. The method takes the member as a final parameter, so the anonymous listener captures the member that was long-pressed and not whatever mFamilyMembers holds when the button is pressed. That matters because a list refresh can run initView and replace mFamilyMembers while the dialog is open. moreInfoController is assigned in onCreate, and this button can only be pressed after the user has acted, so it is set by then. The comment that now sits on the tv_unBind listener describes the light dialog and the request. It moves to the new method, and the listener gets a comment that matches what it does.

Take a long press on row 2. Today, tapping tv_unBind at once shows the light dialog and sends the familyMemberUserId of mFamilyMembers.get(1). After the change, the same tap shows the confirmation. Pressing "确定" sends exactly the same request, and handleMission behaves as before. Pressing "取消", or tapping outside the dialog, sends nothing and shows no light dialog, so the member stays in the list. Row 0 still returns false and offers no unbind at all. The consult and risk modes never register the long-press listener, so they are untouched.

A test should long-press a member row, tap unbind, and check that no WHAT_MOREINFO_DISMISS message goes out until "确定" is pressed, and then that exactly one goes out with that member's id. It should also check that "取消" leaves no light dialog showing and triggers no list refresh.

@@ -10,6 +10,7 @@
 
 import android.app.AlertDialog;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -193,14 +194,10 @@
                         window.findViewById(R.id.tv_unBind).setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
-                                // Closes the choice dialog and opens the light dialog that
-                                // handleMission hides. It then sends this member's id; the reply
-                                // comes back as WHAT_MOREINFO_DISMISS.
+                                // Closes the choice dialog and asks for confirmation; only a
+                                // confirmed choice sends the unbind request.
                                 dlg.dismiss();
-                                showLightDialog();
-                                Map<String, Object> params = new HashMap<>();
-                                params.put("familyMemberUserId", member.familyMemberUserId);
-                                moreInfoController.sendMessage(BaseController.WHAT_MOREINFO_DISMISS, params);
+                                confirmUnbind(member);
                             }
                         });
                         return true;
@@ -217,6 +214,28 @@
      */
     private void requestData() {
         mHomeController.sendMessage(BaseController.WHAT_HOME_GETFAMILYMEMBER);
+    }
+
+    /**
+     * Asks the user to confirm unbinding before anything is sent. Cancelling leaves the member
+     * bound and sends nothing. On confirmation it opens the light dialog that handleMission
+     * hides, then sends this member's id; the reply comes back as WHAT_MOREINFO_DISMISS.
+     */
+    private void confirmUnbind(final FamilyMember member) {
+        new AlertDialog.Builder(this)
+                .setTitle("解绑")
+                .setMessage("确定要解绑该家庭成员吗?")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showLightDialog();
+                        Map<String, Object> params = new HashMap<>();
+                        params.put("familyMemberUserId", member.familyMemberUserId);
+                        moreInfoController.sendMessage(BaseController.WHAT_MOREINFO_DISMISS, params);
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     @Override
